The PGN writer repeats itself in two spots. Handing over the held post-move comment, which means reading it and then starting a fresh buffer, is written out separately in the flush step and in move writing. The board side computes a square's occupancy flag in two places. Square updates also go through nested branches that are hard to follow: the "read the piece from the board" case and the explicit-piece case each change the square their own way. This should be simplified so each rule is stated once. Text output, flags, board contents and the dirty result must stay exactly as they are today.

The class has two modes that share the fields `data` and `pending`. In text mode, `pending` is a StringBuilder holding the previous move's post-comment. Two methods take that comment over, and both do it in two steps. `flushPending` passes `((StringBuilder) pending).toString()` to `appendComment` and then assigns a new StringBuilder to `pending`. `appendMove` builds `((StringBuilder) pending).toString() + " " + comment` and resets `pending` the same way. The reset is the part that matters: the comment in `flushPending` says it is there so a held comment is never written twice. With two copies, someone could change one and forget the other.

In board mode, `pending` is an int array of 1/0 occupancy flags. The rule "flag is 1 when data holds a nonzero piece, else 0" is written out in `setBoard` inside its 64-square loop and again at the end of `updateSquare`. That rule is exactly what `matchesBoard` depends on, so it should be stated once.

`updateSquare` is the awkward part. For `piece == -1` it reads `board[square]` and then tests `newPiece == 0 || data[square] == newPiece`. Inside that it tests `newPiece == 0` again to decide whether to set the flag to 1 and return early. If the piece is nonzero and equal, nothing happens and control falls through to the flag line. The else branch sets dirty and stores the piece. The explicit-piece branch repeats the same "compare, set dirty, store" shape and adds `dirty = false` on equality. So the change-the-square step appears twice, and the early-return case is hidden behind a compound condition that is then half undone.

I want one helper that returns the held text and resets the buffer, and one helper that recomputes a single square's flag. Then I want `updateSquare` reshaped so the square is resolved first and changed in one place. I considered helpers for every cast of `data` and `pending`. That would spread across nearly every method, though, and the `StringBuilder sb = (StringBuilder) data;` locals already cast only once per method. The real duplication is in the logic, not in the casts. I also leave `matchesBoard` alone. Its checks are not the same as the flag rule, because a negative piece passes both of them, so folding them into the new helper would change results.

The new `updateSquare` keeps the square bounds check. It records `fromBoard = piece == -1` and resolves `target` as `board[square]` only in that case. The conditional expression means `board` is still never read for an explicit piece, which matters if a caller passes a board it does not expect to be used. If `fromBoard` is true and `target` is 0, the flag is set to 1 and the method returns with `data` and `dirty` untouched, as today. Otherwise a single comparison decides the rest. If `data[square] != target`, then `dirty` becomes true and the square is stored. If the square is equal, `dirty` becomes false only for an explicit piece. This matches the present behaviour: with `-1` and an equal nonzero piece, today's code leaves `dirty` as it was. Finally the flag helper runs.

Take a concrete case where `data[12]` is 5, `board[12]` is 5 and `dirty` starts true. Today `updateSquare(12, -1, board)` skips both assignments, leaves `dirty` true and sets flag 1. The new code sees `fromBoard`, a nonzero target and an equal square, so it changes nothing and leaves `dirty` true with flag 1. Now call `updateSquare(12, 0, board)` with `data[12]` equal to 3. Both versions set `dirty` true, store 0 and set flag 0. Call `updateSquare(12, 0, board)` again and both set `dirty` false and flag 0. Finally, with `board[12]` equal to 0 and a piece of `-1`, both versions set flag 1 and return before touching `data`. That leaves the blocking flag that `matchesBoard` describes.

On the text side, `flushPending` now calls `appendComment(takePending())`. The reset happens before `appendComment` runs instead of after. `appendComment` reads only `data`, so the written text is identical. For example, a held "good" still comes out as "{good} " and leaves an empty buffer. In `appendMove`, a held "good" and a pre-comment "idea" still produce "good idea" in one brace pair. The length check on `pending` stays at both call sites, so an empty buffer is never replaced needlessly. The ClassCastException from using a text method on a board instance still comes from the same first cast in each method. I update the reset comment in `flushPending` to say that taking the text is what resets it.

`setBoard` keeps its loop over 64 squares and its clone of the setup board, and just calls the flag helper per square. Its comment about `pending` already holding an int array stays true, because the helper indexes that same array. Nothing public changes. The helpers are private and go at the end next to the other mode-specific private methods. Callers that read `dirty`, `getSquare` or `matchesBoard` after `updateSquare` see the same values.

A test should pin down these cases. For `updateSquare`: `-1` with an equal piece keeps a prior `dirty` of true; an explicit equal piece clears it; `-1` over an empty board square sets the flag without touching `data`, which makes `matchesBoard` false. A second group covers `appendMove` followed by `flushPending`. It should check that the post-comment appears exactly once, and that it merges with the next move's pre-comment when one follows.

@@ -59,9 +59,8 @@
    */
   public void flushPending() {
     if (((StringBuilder) pending).length() > 0) {
-      appendComment(((StringBuilder) pending).toString());
-      // Reset after writing, so the same held comment is never written twice.
-      pending = new StringBuilder();
+      // Taking the text also resets the buffer, so the same held comment is never written twice.
+      appendComment(takePending());
       wrapLine();
     }
   }
@@ -109,8 +108,7 @@
     // The held post-comment of the previous move goes ahead of this move's pre-comment, so both
     // come out in one brace pair.
     if (((StringBuilder) pending).length() > 0) {
-      comment = ((StringBuilder) pending).toString() + " " + comment;
-      pending = new StringBuilder();
+      comment = takePending() + " " + comment;
     }
     if (comment != null && comment.length() > 0) {
       if (sb.length() > 0 && isMainLine) {
@@ -171,7 +169,7 @@
     // allocates it before calling here.
     data = setupBoard.clone();
     for (int i = 0; i < 64; ++i) {
-      ((int[]) pending)[i] = ((int[]) data)[i] != 0 ? 1 : 0;
+      syncFlag(i);
     }
   }
 
@@ -181,27 +179,22 @@
     }
     // A piece of -1 means the piece is read from board; if that square is empty there, only the
     // flag is set to 1 and the method returns with data unchanged.
-    if (piece == -1) {
-      int newPiece = board[square];
-      if (newPiece == 0 || ((int[]) data)[square] == newPiece) {
-        if (newPiece == 0) {
-          ((int[]) pending)[square] = 1;
-          return;
-        }
-      } else {
-        dirty = true;
-        ((int[]) data)[square] = newPiece;
-      }
-    } else {
-      // With an explicit piece, dirty ends up telling whether this call changed the square.
-      if (((int[]) data)[square] == piece) {
-        dirty = false;
-      } else {
-        dirty = true;
-        ((int[]) data)[square] = piece;
-      }
-    }
-    ((int[]) pending)[square] = ((int[]) data)[square] != 0 ? 1 : 0;
+    boolean fromBoard = piece == -1;
+    int target = fromBoard ? board[square] : piece;
+    if (fromBoard && target == 0) {
+      ((int[]) pending)[square] = 1;
+      return;
+    }
+    // A changed square always sets dirty. An unchanged square clears it only for an explicit
+    // piece, so dirty then tells whether this call changed the square; a piece read from board
+    // leaves it as it was.
+    if (((int[]) data)[square] != target) {
+      dirty = true;
+      ((int[]) data)[square] = target;
+    } else if (!fromBoard) {
+      dirty = false;
+    }
+    syncFlag(square);
   }
 
   /**
@@ -289,4 +282,21 @@
     dirty = false;
     setBoard(board);
   }
+
+  /**
+   * Returns the held comment text and starts a fresh buffer, so the same text is never written
+   * twice.
+   */
+  private String takePending() {
+    String held = ((StringBuilder) pending).toString();
+    pending = new StringBuilder();
+    return held;
+  }
+
+  /**
+   * Sets the occupancy flag of one square to 1 if data holds a piece there and to 0 otherwise.
+   */
+  private void syncFlag(int square) {
+    ((int[]) pending)[square] = ((int[]) data)[square] != 0 ? 1 : 0;
+  }
 }
